In the agreement line built by `ProtocolText`, taps do not match the words the user touches. The register annotation is never closed, so the 和 between the two titles opens an agreement page, although it is plain text. The right half of the last prefix character also opens the register page, while the right half of the closing 》 of the privacy title does nothing. A tap anywhere on a blue title should open that title's page, and a tap on the prefix, on 和 or beside the text should open nothing. Wording, colours and URLs stay as they are.

`ProtocolText` builds one sentence from a prefix, a blue register title, the character 和 and a blue privacy title. Each title is meant to carry its URL as a string annotation, and the `onClick` handler looks up the annotation at the tapped offset. Two things go wrong between the finger and the URL, and they partly hide each other.

The first is in the builder. `pushStringAnnotation` is called twice but `pop` only once, and that single `pop` closes the privacy annotation. The register annotation therefore runs from the end of the prefix to the end of the whole string, over 和 and over the privacy title. The handler copes with the overlap by asking for "PRIVACY URL" first and returning early, but nothing compensates for 和, which is not blue and is still a link.

The second is in what `offset` means. `ClickableText` passes its callback the result of `getOffsetForPosition`, which is the cursor position closest to the tap, not the index of the character under it. A tap on the left half of a character gives that character's index, while a tap on the right half gives the index of the next one. The lookup treats the value as a character index, so every boundary is effectively shifted left by half a character.

A three-character prefix shows the effect. The register title then occupies indices 3 to 10, 和 is index 11, the privacy title occupies 12 to 19, and the text length is 20. Today a tap on the left half of 和 gives 11, which lies inside the open register annotation, so the register page opens. A tap on the right half of 和 gives 12, so the privacy page opens. No part of that plain character is inert.

The outer edges fail too. The right half of the last prefix character gives 3 and opens the register page. The right half of the final 》 gives 20, which is the exclusive end of both annotations, so neither lookup matches and a tap on a visible blue character is ignored.

The obvious small fix is to add the missing `pop` after the register title. Alone, that makes one case worse. The right half of the register title's closing 》 gives 11, and it opens the right page today only because the annotation spills over 和. With the annotation closed at 11, that half character would go dead, just as the end of the privacy title already does. Treating the end as inclusive does not help either, because 11 also stands for the left half of 和. The offset alone cannot separate the two cases, so I need the tap position.

`ClickableText` does not give its callback that position. I therefore use `BasicText` from the same foundation package, with a `pointerInput` modifier that runs `detectTapGestures`, and I keep the latest `TextLayoutResult` from `onTextLayout` in remembered state. The text and the `TextStyle` arguments are the same as before, so I expect the line to look unchanged. Keying `pointerInput` on `annotatedText` restarts the handler when the prefix or a URL changes, so it does not keep an old string.

The position is turned into a character by a small extension, `characterOffsetAt`. It takes the cursor position from `getOffsetForPosition` and considers the characters on either side of it, `caret - 1` and `caret`. It returns the one whose `getBoundingBox` contains the tap. Checking against the text's `indices` first keeps `getBoundingBox` away from -1 and from the text length. If neither box contains the tap, the result is null and the handler stops. This also covers a wrapped sentence, where a tap in the blank area beside a short line must not pick up the nearest title.

On the builder side, both titles go through `appendProtocolLink`, which pushes the annotation, appends the blue title and pops again. Having the push and the pop in one function is what prevents the unbalanced stack from returning. Since the annotations no longer overlap, the order of the lookups has no purpose, and neither do two tags. One tag and one lookup are enough, because the URL itself is the annotation item. The tag strings are used only inside `ProtocolText`, so replacing them affects no stored value.

With the same three-character prefix, both halves of 和 now resolve to index 11, which has no annotation, so nothing opens. The right half of the last prefix character resolves to 2 and opens nothing. The right half of the register title's 》 resolves to 10 and still opens the register page, and the right half of the final 》 resolves to 19 and opens the privacy page. The log message keeps its wording, but its `offset` value is now a real character index, so it can be one lower than before for a tap on a right half.

The comments have to follow. The remark that the annotation is left open on purpose and the explanation of how taps on overlapping ranges resolve both become false. I replace them with the index ranges that now hold: n to n+7 for the register title, n+8 for 和 and n+9 to n+16 for the privacy title. `ProtocolText` keeps its name and its single `prefix` parameter, so callers need no change.

A Compose UI test should tap at about a quarter and three quarters of the width of the characters at each boundary: the last prefix character, the first and last characters of both titles, and 和. It should expect the title's own URL for title characters and no call for the others. An empty prefix is worth a case too, because `caret` can then be 0 at the start of the register title. One narrow layout that forces a wrap should confirm that the blank space after a short line is inert. How to intercept `LinkSpans.openWebView` in such a test still has to be checked.

@@ -3,6 +3,7 @@
 package com.welvidor.natives.ivp.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -87,57 +94,60 @@
         // The URL is resolved from the current context during composition and stored as the
         // annotation item that the click handler later opens.
         val regsiterUrl = getUserAgreementUrl(LocalContext.current)
-        // Left open until the end, so it also covers the privacy part; clicks check PRIVACY first
-        pushStringAnnotation(tag = "REGISTER URL", annotation = regsiterUrl)
-        withStyle(
-            style = SpanStyle(color = Color.Blue)
-        ) {
-            append("《用户注册协议》")
-        }
+        appendProtocolLink(title = "《用户注册协议》", url = regsiterUrl)
 
         append("和")
 
         val privacyUrl = getPrivacyPolicyUrl(LocalContext.current)
-        pushStringAnnotation(tag = "PRIVACY URL", annotation = privacyUrl)
-        withStyle(
-            style = SpanStyle(color = Color.Blue)
-        ) {
-            append("《用户隐私协议》")
-        }
-        pop()
+        appendProtocolLink(title = "《用户隐私协议》", url = privacyUrl)
     }
 
-    // With an n-character prefix, register spans n to the end and privacy starts at n+9 (8 title
-    // characters plus 和). A tap at n+10 matches both and opens privacy, a tap on 和 at n+8 opens
-    // register, and a tap in the prefix matches nothing.
-    ClickableText(
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // With an n-character prefix, the register title covers n to n+7, 和 is n+8 and the privacy
+    // title covers n+9 to n+16. Only a tap on a title character opens a page.
+    BasicText(
         text = annotatedText,
+        modifier = Modifier.pointerInput(annotatedText) {
+            detectTapGestures { position ->
+                val offset = layoutResult.value?.characterOffsetAt(position)
+                    ?: return@detectTapGestures
+                annotatedText.getStringAnnotations(
+                    tag = PROTOCOL_URL_TAG,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let {
+                    Logger.i("offset: $offset, annotation: $it")
+                    LinkSpans.openWebView(it.item)
+                }
+            }
+        },
         style = TextStyle.Default.copy(
             color = colorResource(id = R.color.imi_text_color),
             fontSize = 12.sp,
         ),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = "PRIVACY URL",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                Logger.i("offset: $offset, annotation: $it")
-                LinkSpans.openWebView(it.item)
-                // Returning here ends the handler, so a tap on the privacy title never also opens
-                // the overlapping register URL.
-                return@ClickableText
-            }
-
-            annotatedText.getStringAnnotations(
-                tag = "REGISTER URL",
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let {
-                Logger.i("offset: $offset, annotation: $it")
-                LinkSpans.openWebView(it.item)
-                return@ClickableText
-            }
-        },
+        onTextLayout = { layoutResult.value = it },
     )
 }
+
+private const val PROTOCOL_URL_TAG = "PROTOCOL URL"
+
+// Closes the annotation right after the title, so that the text that follows is not linked.
+private fun AnnotatedString.Builder.appendProtocolLink(title: String, url: String) {
+    pushStringAnnotation(tag = PROTOCOL_URL_TAG, annotation = url)
+    withStyle(
+        style = SpanStyle(color = Color.Blue)
+    ) {
+        append(title)
+    }
+    pop()
+}
+
+// getOffsetForPosition returns the closest cursor position, which is already the next character
+// for a tap on the right half of a glyph. The glyph bounds tell which neighbour was really hit.
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull {
+        it in layoutInput.text.indices && getBoundingBox(it).contains(position)
+    }
+}
